When the captured window is smaller than the screen, for example in split-screen mode, the screenshot is still cut to the full screen size, so it carries a blank area beyond the real content. The picture should cover only what was captured below the status bar. If nothing remains there, the capture should fail, and the full-size image must still be released.

The present code sizes the cropped bitmap purely from the helper: `screenWidth` by `screenHeight - helper.statusBarHeight`. It then draws the captured bitmap shifted up by the status bar height. Nothing compares those numbers with the size of the bitmap that `captureBitmap` actually returns. That is fine while the window fills the screen, but a window in split-screen mode, or one measured under another orientation, probably yields a smaller image. The rest of the target is then never painted, and the scaling step that follows treats it as picture.

Take a screen of 1080 by 1920, a status bar of 72 and a capture of 1080 by 960. Today the target is 1080 by 1848, the capture fills only the first 888 rows, and the remaining 960 rows stay empty. Bounding each dimension by the capture gives min(1920, 960) - 72, so a 1080 by 888 bitmap with no empty band. For a full capture of 1080 by 1920 both versions give 1080 by 1848, so the ordinary case keeps its size.

I use the smaller of the two sizes and do not simply switch to the dimensions of the capture. If a capture is ever larger than the recorded screen, the screen values limit the output today, and I want that to stay so. Drawing the capture stretched over the full target would also hide the gap, but it would distort the content. The sizing and drawing move together into a small private method, which still assigns `this.bitmap` directly as soon as it is created, so a failure during drawing leaves the field pointing at the bitmap just as it does now.

The bound makes one more input matter. With a capture only 72 rows high, today's code produces a completely blank 1080 by 1848 image and carries on. With the new bound the height is 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. I let that exception surface instead of testing for it separately, because a non-positive size from the helper already fails in the same way. The surrounding method probably catches it and reports failure, which is worth confirming. However, the capture is currently recycled only after a successful copy, so any exception on the way skips that call. A `finally` around the copy releases it in both cases, and the comment about recycling has to say so.

Tests should pin down the three captures above: 888 rows for the half-height window, 1848 for the full one, and a failed result for the 72-row one. In each case the captured bitmap should have been handed to `recycleBitmap`. A capture narrower than the screen deserves a case too, since the width is bounded in the same way. `ScreenCaptureHelper` keeps constructing the task with itself and a listener, so nothing changes there.

@@ -58,17 +58,14 @@
 				return false;
 			}
 			
-			int screenWidth = helper.screenWidth;
-			int screenHeight = helper.screenHeight;
 			//获取到去除上面状态栏后的屏幕图片
-			this.bitmap = Bitmap.createBitmap(screenWidth, screenHeight - helper.statusBarHeight, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(this.bitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawBitmap(bit, 0,-helper.statusBarHeight, paint);//位图, 图左坐标，图上坐标，画笔
-			
-			// The full-screen capture is recycled as soon as it has been copied, leaving only the
-			// cropped bitmap in memory.
-			helper.recycleBitmap(bit);
+			try {
+				cropStatusBar(bit);
+			} finally {
+				// The full-size capture is recycled as soon as it has been copied, or when the
+				// copy fails, leaving only the cropped bitmap in memory.
+				helper.recycleBitmap(bit);
+			}
 			
 			// Scaled down to the configured maximum size; a null result counts as failure.
 			this.bitmap = CameraUtil.scaleBitmap(this.bitmap, ConfigCons.CAPTURE_SCREEN_PHOTO_MAX_SIZE);
@@ -90,6 +87,22 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Copies the part of the capture below the status bar into the bitmap field. The window can be
+	 * smaller than the screen, for example in split-screen mode, so the copy never reaches beyond
+	 * the capture. If nothing is left below the status bar, Bitmap.createBitmap throws an
+	 * IllegalArgumentException.
+	 */
+	private void cropStatusBar(Bitmap capture) {
+		int width = Math.min(helper.screenWidth, capture.getWidth());
+		int height = Math.min(helper.screenHeight, capture.getHeight()) - helper.statusBarHeight;
+		
+		this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(this.bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(capture, 0, -helper.statusBarHeight, paint);//位图, 图左坐标，图上坐标，画笔
 	}
 	
 	protected void deliverResult(Boolean result) {
